The income list always totals the fourth column of whatever header the server sends, so the footer can only ever show that one figure. A screen that opens this list cannot ask for a different column to be summed. Callers should be able to name the column they want totalled when they open the list. Screens that name nothing, or name a column the header lacks, keep today's footer.

Today onDataLoaded walks each non-empty page and adds `CommonUtils.toBigDecimal(map.get(header[3]))` to `total`. It then writes the formatted total into footer column 1. The field comment on `total` states the same rule: it is the sum of the header[3] column. The index 3 is fixed in the code. The header array arrives with each response, so the totalled column is decided purely by position in the server's column list. An opener of the activity has no say in it. The activity already reads its options from intent extras, for example `date` with a fallback to today. A named extra is therefore the natural way to let a caller choose the column.

I prefer choosing the column by its header text rather than by index. Rows are maps keyed by header entries, so a name is what `map.get` actually needs. A name also keeps working if the server reorders columns, while an index passed in from outside would carry the same fragility as the current literal 3. I also considered reading the extra once in onCreate into a field. The lookup is cheap, though, and resolving against the header of each page keeps the choice tied to the columns actually received. So a small helper reads the optional "sumColumn" string from the intent extras, in the same `getIntent().getExtras()` style onCreate already uses. If that name appears in the header, the helper returns it. Otherwise it returns header[3].

Edge cases. With no extra, `getString` gives null and the helper returns header[3], so existing callers see exactly today's footer. Daily_Report builds an Intent for this class and only relies on the current behaviour. A name that is not in the header also falls back to header[3], so a stale or mistyped name never yields a footer of zeros. The helper is only called inside the `!isEmpty` branch. An empty reply therefore still touches neither the header nor the total, and the footer is still redrawn with the unchanged total at column 1. resetAdapterState zeroes `total` as before, and the next page resolves the column again.

Take a header of [a, b, c, 收入, 支出] and two rows with 收入 10.50 and 4.50, and 支出 3.00 and 2.00. Under the present lines the footer shows 15.00 regardless of extras. With the new lines and no extra it still shows 15.00. With "sumColumn" set to 支出 it shows 5.00. With "sumColumn" set to a name that is not in the header it shows 15.00.

The field comment on `total` has to say that header[3] is only the default, and the example comment in the loop should refer to the totalled column. A test should check three things. Without the extra the sum follows header[3]. A matching name switches the summed column. An unknown name falls back to header[3].

@@ -34,7 +34,8 @@
     private int pageIndex = 1;
     private int queryType = 0;
     /**
-     * Sum of the header[3] column over every row loaded since the last reset.
+     * Sum of the totalled column over every row loaded since the last reset. That column is the
+     * one named by the optional "sumColumn" extra when the header contains it, otherwise header[3].
      */
     private BigDecimal total = BigDecimal.ZERO;
     private MaskedTableAdapter adapter;
@@ -96,6 +97,22 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the header entry whose column is totalled: the one named by the optional
+     * "sumColumn" extra when the header contains it, otherwise header[3].
+     */
+    private String resolveSumColumn(String[] header) {
+        String wanted = getIntent().getExtras().getString("sumColumn");
+        if (wanted != null) {
+            for (String head : header) {
+                if (wanted.equals(head)) {
+                    return head;
+                }
+            }
+        }
+        return header[3];
+    }
+
     @Override
     public void onDataLoaded(List<Map<String, String>> result, String[] header, boolean isEmpty) {
         super.onDataLoaded(result, header, isEmpty);
@@ -103,9 +120,11 @@
             // Only a non-empty page advances pageIndex, so after an empty reply the next load-more
             // asks for the same page again.
             pageIndex++;
+            String sumColumn = resolveSumColumn(header);
             for (Map<String, String> map : result) {
-                // Example: rows holding 10.50 and 4.50 in header[3] take total from 0 to 15.00.
-                total = total.add(CommonUtils.toBigDecimal(map.get(header[3])));
+                // Example: rows holding 10.50 and 4.50 in the totalled column take total from 0
+                // to 15.00.
+                total = total.add(CommonUtils.toBigDecimal(map.get(sumColumn)));
                 adapter.add(map);
             }
         }
